In a text field with a maximum length, grouping can throw away the last character even though the correctly grouped text would fit. With group 4 and a limit of 9, pasting "78" after the first character of "1234 56" ends as "1782 345" instead of "1782 3456". The user silently loses input.

Grouping should keep every character that fits once separators are in their proper places, and shorten the text only when there really is no room. Results without a limit must stay as they are. Where a field refuses separators entirely, losing a stray later separator is acceptable.

At a group start that holds an ordinary character, the present code looks at exactly one position, `i + 1`, for an old separator and deletes it if it is there. It then inserts the new separator at `i`. If `s[i]` is still not the separator, it takes this as a sign of missing room, deletes the last character and inserts again. When even that fails, it appends the character again, clears `grouping` and returns.

The look at `i + 1` is enough when one character is typed into a grouped text, because the old separator then sits one position too far to the right. A paste of two or more characters pushes it further away. Text pasted with its own irregular separators has the same effect. In these cases the misplaced separator still occupies a position when the insert is attempted, so a filter such as `InputFilter.LengthFilter` can refuse the insert. The code then sacrifices a real character, although the loop deletes the misplaced separator a few steps later.

Take group 4, a limit of 9 and the text "1234 56", with "78" pasted after the "1". The watcher receives "178234 56", which is 9 characters long. At `i` equal to 4 the character is "3" and its neighbour is "4", so nothing is deleted and the insert is refused. The present lines drop the "6", get "1782 34 5", and then remove the stray separator at index 7. The result is "1782 345", only 8 characters long, and the "6" is gone. With the new lines, the separator at index 6 is deleted first, which gives "17823456". The insert then succeeds and the result is "1782 3456", exactly 9 characters.

The fix is therefore to search for the next separator anywhere after `i`, not only in the adjacent position. Deleting one separator frees one position, which is just what the insert needs. The adjacent case falls out of the same search, so typing a single character takes the same steps as before. If the separator found happens to belong to a later group, nothing is lost, because the loop reaches that group start afterwards and inserts a separator there in the same way.

I considered stripping all separators in a first pass and inserting them again in a second. That also solves the loss, but it rewrites text that is already correct on every keystroke, and each of those changes goes through the filters and any other watchers. Reusing one separator per insertion leaves correctly grouped text alone and fits the existing loop. Putting the dropped character back at the end of the loop would be worse, since the code would have to remember several characters and their order.

Dropping the last character has to remain as the second resort. With the same limit of 9, the text "123456789" contains no separator to reuse, so the insert is refused, the "9" is dropped and the result is "1234 5678". The present lines and the new lines agree here, and they should, because the grouped form of nine characters needs more than 9 positions.

The insertion now has a few ordered steps, so I move it into a private helper that reports whether the separator ended up in place, with a second small helper for the insert and its check. The loop then only has to clear `grouping` and return on failure. I keep both `i++` steps as they are, so the loop still moves past the separator and the character behind it. The constructor is untouched, so `groupTextBy`, which passes a group size and a separator, needs no change.

One result differs outside the limit case. If a filter refuses the separator altogether, the code still restores the last character and gives up, but a separator further along has already been deleted by then. Today that happens only to an adjacent one. I accept this, because a field that refuses the separator has little use for a stray one, and no ordinary character is lost. Without any filter the final text is the same, since the loop deletes misplaced separators anyway.

A test should pin the paste example with a limit of 9, and also "1234567 8", which should become "1234 5678" instead of losing the "8". A longer case with two separators, such as "178234 5678 90" with a limit of 14, should give "1782 3456 7890" and shows that each group start finds its own room. Beside these, "123456789" with a limit of 9 should still be shortened to "1234 5678", and a filter that refuses spaces should leave "12345" unchanged.

@@ -6,6 +6,9 @@
 /**
  * Rewrites the text after every edit so that a separator follows each group of characters. For
  * example, with group 4, typing "12345" becomes "1234 5".
+ *
+ * If a filter limits the length of the text, misplaced separators make room for the new ones first.
+ * A character is dropped from the end only if there is no such separator left to reuse.
  */
 internal class GroupingTextWatcher(private val group: Int,
                                    private val groupSeparator: Char = ' ') : EmptyTextWatcher() {
@@ -30,22 +33,10 @@
       when {
         isGroupStart -> {
           if (!isSeparator) {
-            if (s.getOrNull(i + 1)?.let { it == groupSeparator } == true) {
-              s.delete(i + 1, i + 2)
-            }
-            s.insert(i, groupSeparatorString)
-            // If the inserted separator did not stay at i, the last character is dropped and the
-            // insert is tried again. If that still fails, the character is put back and grouping
-            // stops.
-            if (s[i] != groupSeparator) {
-              val character = s.last()
-              s.delete(s.lastIndex, s.length)
-              s.insert(i, groupSeparatorString)
-              if (s.getOrNull(i)?.let { it == groupSeparator } != true) {
-                s.append(character)
-                grouping = false
-                return
-              }
+            // If the separator is refused even after making room for it, grouping stops.
+            if (!s.insertSeparatorMakingRoom(i)) {
+              grouping = false
+              return
             }
             i++
           }
@@ -69,6 +60,26 @@
   }
 
   /**
+   * Inserts a separator at [index] and returns whether it stayed there. The next separator after
+   * [index], at any distance, is deleted first, because the text behind [index] is regrouped anyway
+   * and the freed position may be needed for the insert.
+   */
+  private fun Editable.insertSeparatorMakingRoom(index: Int): Boolean {
+    val nextSeparator = this.indexOf(groupSeparator, index + 1)
+    if (nextSeparator != -1) delete(nextSeparator, nextSeparator + 1)
+    if (tryInsertSeparator(index)) return true
+
+    // The insert was refused, so the last character is dropped and the insert is tried again. If
+    // that still fails, the character is put back.
+    val character = this.last()
+    delete(this.lastIndex, this.length)
+    if (tryInsertSeparator(index)) return true
+
+    append(character)
+    return false
+  }
+
+  /**
    * Steps back over any run of separators at the end and deletes from there to the end of the
    * text.
    */
@@ -77,4 +88,12 @@
     while (index > 0 && this[index - 1] == groupSeparator) index--
     delete(index, this.length)
   }
+
+  /**
+   * Inserts a separator at [index] and returns false if a filter kept it out.
+   */
+  private fun Editable.tryInsertSeparator(index: Int): Boolean {
+    insert(index, groupSeparatorString)
+    return this.getOrNull(index) == groupSeparator
+  }
 }
